In the violation rows of an approval, the passenger name is only filled in when the violation's passenger is found in the approval details. Otherwise the row keeps whatever name its recycled view showed before, so a violation can appear under the wrong person, which misleads whoever approves it. The same happens for business types that have no passenger list. Such rows should never show another passenger's name. Let the screen choose a text to display there, and leave the name blank when it chooses none. Rows whose passenger is found must look as they do now.

The name in a violation row is written only from inside the loops. Each branch of the business type check walks one passenger list, compares ids, and calls setText on tv_pass_name at the moment of a match. Nothing touches that view when no id matches, and nothing touches it when the business type fits none of the branches. The comment above the check even says so for other types: the name keeps whatever the holder last showed.

In a recycled list that is worse than an empty field. Take business type "2" with a single guest whose userId is "u1" and whose name is "Guest A". A violation for "u1" shows "Guest A". If the same holder is then bound to a violation for "u9", the loop finds nothing and the row still reads "Guest A", next to the policy text and reason that belong to "u9". With a type such as "5" no loop runs at all, so the name depends purely on what the holder displayed earlier.

The cure is to give every bind a definite name. I start a local passengerName from a field holding the text for unmatched rows, let the loops overwrite that local on a match, and write it to the view once after all the branches. For the example above, "u1" still gives "Guest A". The row for "u9" gives the configured text, say "Not in list", or a blank name if nothing is configured. Type "5" gives the same fallback on every row, whatever the holder held before.

The text itself should come from the screen, because only the screen knows what wording suits its readers, and a fixed phrase in the adapter would force one on everyone. A setter, setUnmatchedName, does that without disturbing the existing constructor. ViolationDetailFragment builds the adapter from the details response alone, and that call keeps compiling and simply gets the blank fallback. I leave the field null by default, since TextView treats a null text as empty, so the unset case needs no branch of its own.

I considered just clearing the view at the top of the bind and leaving the loops as they are. That removes the stale name, but the fallback would then be written first and possibly replaced a moment later, with the view still set from several places. Collecting the result in a local keeps the view write in one spot, and a later branch cannot forget it. It also makes the separate branch for type "7" pointless: it is the same flight loop as for type "1", and would need the identical adjustment. I fold the two conditions together, the way the train branch already accepts "3" or "8".

Several details must not shift. The loops do not stop at a match, so with repeated ids the last matching passenger supplies the name; assigning to the local in the same place preserves that. If a matched passenger has a null name, the row is blank today, and it stays blank, because the match overwrites the fallback with null. I think that is right: the passenger was found, so the unmatched text would be untrue. A violation with a null passenger id still fails on the equals call when its list is not empty, exactly as now, and I leave that alone.

There is one visible difference even on a fresh holder. An unmatched row used to keep whatever text the inflated layout carried, if any, and will now have it replaced by the fallback. That follows from wanting a defined result for every row. The setter only stores the value and does not rebind anything, so its comment should tell callers to use it before the rows are shown.

A test should bind one holder twice, first to a matching violation and then to an unmatched one, and check the second name both with the text set and without it. Further cases worth pinning down are an unlisted business type, types "1" and "7" giving the same name from the same flight passengers, and a repeated id where the last entry wins.

@@ -26,8 +26,23 @@
      */
     private ApprovalListDetailsResponse detailsResponse;
 
+    /**
+     * Shown in place of a name when a row's passenger is not found in the details. Null leaves the
+     * name blank.
+     */
+    private String unmatchedName;
+
     public ViolationApprovalAdapter(ApprovalListDetailsResponse beanResponse) {
         this.detailsResponse = beanResponse;
+    }
+
+    /**
+     * Sets the text shown in place of a name when a violation's passenger is not found in the
+     * approval details, or when the business type has no passenger list. Without it the name is
+     * blank. Call this before the rows are shown, since rows already bound keep their text.
+     */
+    public void setUnmatchedName(String unmatchedName) {
+        this.unmatchedName = unmatchedName;
     }
 
     @Override
@@ -46,34 +61,31 @@
             String businessType = detailsResponse.getBusinessType();
             // Types 1 and 7 search flight passengers by userId, type 2 searches hotel guests by
             // userId, and types 3 and 8 search train passengers by passengerUserId. For any other
-            // type, the name keeps whatever the holder last showed.
-            if(businessType.equals("1")){//机票
+            // type, or when no id matches, the unmatched text stays, so a recycled holder never
+            // keeps the name of the passenger it showed before.
+            String passengerName = unmatchedName;
+            if(businessType.equals("1") || businessType.equals("7")){//机票
                 // The loop does not stop at a match, so when ids repeat, the last matching
                 // passenger supplies the name.
                 for(int j = 0;j<detailsResponse.getFlightDetail().getPassengers().size();j++){
                     if(datas.getPassengerUserId().equals(detailsResponse.getFlightDetail().getPassengers().get(j).getUserId())){
-                        vHolder.tv_pass_name.setText(detailsResponse.getFlightDetail().getPassengers().get(j).getName());
+                        passengerName = detailsResponse.getFlightDetail().getPassengers().get(j).getName();
                     }
                 }
             }else if(businessType.equals("2")){//酒店
                 for(int j = 0;j<detailsResponse.getHotelDetail().getCustomerInfo().size();j++){
                     if(datas.getPassengerUserId().equals(detailsResponse.getHotelDetail().getCustomerInfo().get(j).getUserId())){
-                        vHolder.tv_pass_name.setText(detailsResponse.getHotelDetail().getCustomerInfo().get(j).getName());
+                        passengerName = detailsResponse.getHotelDetail().getCustomerInfo().get(j).getName();
                     }
                 }
             }else if(businessType.equals("3") || businessType.equals("8")){//火车
                 for(int j = 0;j<detailsResponse.getTrainDetail().getPassengerList().size();j++){
                     if(datas.getPassengerUserId().equals(detailsResponse.getTrainDetail().getPassengerList().get(j).getPassengerUserId())){
-                        vHolder.tv_pass_name.setText(detailsResponse.getTrainDetail().getPassengerList().get(j).getName());
-                    }
-                }
-            }else if(businessType.equals("7")){
-                for(int j = 0;j<detailsResponse.getFlightDetail().getPassengers().size();j++){
-                    if(datas.getPassengerUserId().equals(detailsResponse.getFlightDetail().getPassengers().get(j).getUserId())){
-                        vHolder.tv_pass_name.setText(detailsResponse.getFlightDetail().getPassengers().get(j).getName());
+                        passengerName = detailsResponse.getTrainDetail().getPassengerList().get(j).getName();
                     }
                 }
             }
+            vHolder.tv_pass_name.setText(passengerName);
             vHolder.tv_policy.setText(datas.getOverContent());
             vHolder.tv_reason.setText(datas.getFactInfo());
         }
